Storing an event only checks whether the event store is already at its size limit. An event arriving just under the limit is inserted in full, however large, so the store can grow well past its configured maximum. A payload larger than the whole limit is also stored instead of being refused. Such events should be refused and counted as dropped, with a reason that says why.

Case 1 of apply_2 computes the current database size as page_size × page_count and compares it with config.e(). Only when that size already meets or exceeds the maximum does it record a CACHE_FULL drop through store.K and return -1. Otherwise it inserts the event, including its full payload, inline or as chunks. The check never considers the incoming payload. With 4096-byte pages, 2500 pages give 10,240,000 bytes. Against a limit of 10,485,760, a 300,000-byte payload passes the check today and is written, which pushes the store past its cap. A 20,000,000-byte payload sent to a nearly empty store is also accepted, even though it could never fit within the limit at all.

The payload is already available as logEvent.d().b, and store.K already records drops with a reason. The reason enum used in the metrics branch has a PAYLOAD_TOO_BIG value alongside CACHE_FULL. I want to tell the two situations apart. A payload longer than maxStorage is a property of the event itself, so it gets PAYLOAD_TOO_BIG. A payload that fits the limit but not the space still free is a storage condition, so it stays CACHE_FULL, the same reason the existing check uses. Both return -1L. k() already treats any result below 1 as not stored, so no caller needs a new convention.

To do this I read the payload before the size checks instead of after the context row is handled. The later declaration then goes away and the chunking code keeps using the same variable. The existing "already full" test runs first and keeps its CACHE_FULL result. An event that arrives when the store is already full, even an oversized one, is recorded exactly as today. The remaining-space test compares payload.length with maxStorage minus the current size. It ignores row and index overhead, so it is an approximation. Still, it bounds the overshoot to that overhead instead of to an arbitrary payload size. The drop happens before the transport_contexts insert, so a refused event also no longer creates a context row. The comment in k() says a result below 1 means "the size limit was hit". I am widening it to name both reasons.

With the examples above, the 300,000-byte payload at 10,240,000 of 10,485,760 bytes leaves 245,760 bytes free. It now yields one CACHE_FULL drop and -1 instead of a new row. The 20,000,000-byte payload on a small store yields one PAYLOAD_TOO_BIG drop and -1. A 1,000-byte payload on that same store is still stored as before. A payload of exactly the remaining space still passes, because the comparison is strictly greater.

A test should pin the boundaries. A store already at the limit gives CACHE_FULL for any payload. A payload one byte over maxStorage gives PAYLOAD_TOO_BIG. A payload exactly equal to the free space is inserted, and one byte more is dropped as CACHE_FULL. In every dropped case, no row is written to transport_contexts, events or event_payloads.

@@ -246,7 +246,22 @@
                 E8.f_2 config = store.w;
                 long maxStorage = config.e();
                 l_2 logEvent = (l_2) this.extra;
-                if (simpleQueryForLong * pageCount >= maxStorage) {
+                byte[] payload = logEvent.d().b;
+                long currentSize = simpleQueryForLong * pageCount;
+                if (currentSize >= maxStorage) {
+                    store.K(1L, A8.c_2.b_2.CACHE_FULL, logEvent.k());
+                    return -1L;
+                }
+                // A payload longer than the whole storage limit can never be stored, so it is
+                // recorded as one PAYLOAD_TOO_BIG drop instead of a CACHE_FULL one.
+                if (payload.length > maxStorage) {
+                    store.K(1L, A8.c_2.b_2.PAYLOAD_TOO_BIG, logEvent.k());
+                    return -1L;
+                }
+                // A payload that fits the limit but not the space still free is dropped as
+                // CACHE_FULL before anything is inserted; e.g. 300,000 bytes with 10,240,000 of
+                // 10,485,760 bytes used leaves only 245,760 free. Row overhead is not counted.
+                if (payload.length > maxStorage - currentSize) {
                     store.K(1L, A8.c_2.b_2.CACHE_FULL, logEvent.k());
                     return -1L;
                 }
@@ -268,7 +283,6 @@
                     longValue = database.insert("transport_contexts", null, contextValues);
                 }
                 int maxBlobSize = config.d();
-                byte[] payload = logEvent.d().b;
                 // A payload is inline when its length is at most the blob limit; a non-inline
                 // event still gets a row, but with an empty payload column.
                 boolean inline = payload.length <= maxBlobSize;
@@ -627,7 +641,8 @@
 
 
         // Runs case 1 of apply_2 through store.s, which supplies the database; a result below 1
-        // means the size limit was hit.
+        // means the event was dropped for size, either because the store is full or has too
+        // little space left, or because the payload exceeds the whole limit.
         Long l = (Long) store.s(new DispatchingCallback(store, logEvent, strategyInfo, 1));
         if (l.longValue() >= 1) {
             new E8.c_2(l.longValue(), strategyInfo, logEvent);
